Reading a Parcelable entry always resolves its class through the loader that loaded this reader class. When the Parcelable type comes from a different class loader, such as a plugin or a separately loaded module, the read fails even though the bytes are fine. Callers need a way to choose which class loader resolves Parcelables, and nested readers should use the same choice. The current behaviour stays the default.

Today readParcelable hands the parcel a fixed loader, ParcelMapReader.class.getClassLoader(). Parcel.readParcelable uses that loader to look up the class name stored in front of the Parcelable's data. That works only when the Parcelable type is visible from the library's own loader. If an app or plugin writes one of its own Parcelable types with writeParcelable and reads it back through this reader, the class lookup fails. There is nothing in the reader the caller can set to fix this, so the only way around it today is to bypass the codec and read the raw parcel by hand, and that breaks the keyed entry model.

I want the loader to be a property of the reader. The simplest form that matches the class is a public field, in the same style as readPosition, currentKey and peekKey. It starts at ParcelMapReader.class.getClassLoader(), so every existing caller keeps exactly the lookup it has now. I considered adding a constructor parameter instead. That would mean a new overload of the long constructor, or a change to its signature that other code probably relies on. A field that can be set after construction avoids both problems. Passing a loader to each readParcelable call would not work either, because that method overrides ParcelCodec and its signature is fixed.

The part that is easy to miss is nest(). Nested payloads are read through a fresh reader built from the shared caches. If the child kept the default loader, a Parcelable stored inside a nested entry would still fail. So nest() has to copy the parent's loader onto the child before returning it. The existing comment in nest() only talks about bounds and stays accurate. One edge case is that the copy happens when nest() is called. A child created before the parent's loader changes keeps the old loader, and I document that the loader should be set before reading starts. A null loader is passed straight through to Parcel.readParcelable, which then falls back to the framework's default loader. I note that in the field's comment rather than rejecting null.

For an example, suppose a reader reads entry key 3 holding a Parcelable whose class lives only in a plugin's loader. Under the present code, readParcelable asks the library loader for that class name and the read fails. Under the new code, the caller first sets classLoader to the plugin loader, then calls findKey(3) and readParcelable, and the class resolves. If that Parcelable instead sits inside a nested entry, the child from nest() already carries the plugin loader and resolves it the same way. With no loader set, both cases behave exactly as they do today.

A test should cover three things. First, a default reader still round-trips a Parcelable from the library's own classpath. Second, a reader given a custom loader uses that loader in readParcelable. Third, a child returned by nest() after the loader is set reports the same loader. Writing is unaffected, since writeParcelable stores the class name and the object's data without using a loader.

@@ -39,6 +39,11 @@
      */
     public int currentKey = -1;
     public int peekKey = -1;
+    /**
+     * Class loader readParcelable uses to resolve Parcelable classes; children from nest() copy it
+     * when they are created, so set it before reading. null selects the framework's default loader.
+     */
+    public ClassLoader classLoader = ParcelMapReader.class.getClassLoader();
 
     /**
      * Constructs a {@link ParcelMapReader} starting from the {@link Parcel}'s current position.
@@ -64,8 +69,11 @@
     public ParcelCodec nest() {
         // Before any findKey the child keeps this reader's end; afterwards readPosition is the end
         // of the entry just found, which bounds the child to its payload.
-        return new ParcelMapReader(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, prefix + "  ", readCache,
-                writeCache, classCache);
+        ParcelMapReader child = new ParcelMapReader(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition,
+                prefix + "  ", readCache, writeCache, classCache);
+
+        child.classLoader = classLoader;
+        return child;
     }
 
     @Override
@@ -150,7 +158,7 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        return parcel.readParcelable(ParcelMapReader.class.getClassLoader());
+        return parcel.readParcelable(classLoader);
     }
 
     @Override
